The starting values of a survival run are written twice: once in the field declarations and again in initialize(). The three 0.33f odds appear as bare literals in both places. A fresh run and a retry should come from one definition so they cannot drift apart.

A new SurvivalSpawnSystem gets its starting state from field initializers. These are countdown at INITIAL_SPAWN_TIME, batchesHatched at 0, maxBatchSize at INITIAL_BATCH_LIMIT and the three chances at 0.33f. The constructor then reads the player. initialize() repeats every one of those assignments, the player lookup included, so that a retry starts clean. The two copies agree today, but only by hand. Retuning the starting odds, for example, means finding the literal in six places. A change made in only one copy would give a first run that behaves differently from a retry, and nothing would flag it.

One way would be to name the constants and keep both copies. That still leaves two lists of assignments to keep in step. Instead I make initialize() the single source of the starting state and have the constructor call it after storing entityManager. The player lookup it already does is exactly what the constructor did on its own. The fields lose their initializers, and the repeated odds become one INITIAL_CHANCE constant. The class is final, so calling the overridable initialize() from the constructor cannot reach a subclass that is only half built. The call comes after this.entityManager is assigned, so the lookup has what it needs. I assume SpawnSystem's own constructor does not call initialize(). If it did, the current override would probably already fail on a null entityManager, but this is worth checking.

The resulting state is the same as before. A fresh system has countdown 240, batchesHatched 0, maxBatchSize 2 and each chance 0.33f. A system after initialize() has the same values. Before, those two sets came from separate lines. Now they come from the same ones. The doc comment on initialize() should say that the constructor also runs it.

A test should build a fresh system and read maxBatchSize by reflection, as the survival tests already do, expecting 2. It should then run some updates, call initialize(), and expect 2 again, with the countdown back at INITIAL_SPAWN_TIME.

@@ -18,14 +18,15 @@
 	private static final int MINIMUM_SPAWN_TIME = 25;
 	private static final int INITIAL_BATCH_LIMIT = 2;
 	private static final int BATCHES_BEFORE_ITEMS = 1;
+	private static final float INITIAL_CHANCE = 0.33f;
 	
-	private int countdown = INITIAL_SPAWN_TIME;
-	private int batchesHatched = 0;
-	private float partnerChance = 0.33f;
-	private float condomChance = 0.33f;
-	private float needleChance = 0.33f;
+	private int countdown;
+	private int batchesHatched;
+	private float partnerChance;
+	private float condomChance;
+	private float needleChance;
 	
-	private int maxBatchSize = INITIAL_BATCH_LIMIT;
+	private int maxBatchSize;
 	
 	private EntityManager entityManager;
 	private Entity player;
@@ -33,10 +34,11 @@
 	public SurvivalSpawnSystem(EntityFactory entityFactory, EntityManager entityManager) {
 		super(entityFactory);
 		this.entityManager = entityManager;
-		player = entityManager.getEntity(Entity.Group.PLAYERS, 0);
+		initialize();
 	}
 	
 	/**
+	 * Also run by the constructor, so a new run and a retry start from the same state.
 	 * A retry spawns a new player, so it is read again here.
 	 */
 	@Override
@@ -45,9 +47,9 @@
 		countdown = INITIAL_SPAWN_TIME;
 		batchesHatched = 0;
 		maxBatchSize = INITIAL_BATCH_LIMIT;
-		condomChance = 0.33f;
-		needleChance = 0.33f;
-		partnerChance = 0.33f;
+		condomChance = INITIAL_CHANCE;
+		needleChance = INITIAL_CHANCE;
+		partnerChance = INITIAL_CHANCE;
 	}
 	
 	public void update() {
